The client-side streaming tracker for display blocks drops its own bookkeeping before it knows the server has been told. If sending a stop or rebind update fails, for example while the connection is going down, the exception escapes the client tick. The position is already forgotten locally, so the server keeps a stale streaming entry that nothing will ever clear, and the rest of that check pass is skipped. A failed update should leave the local state as it was, so the same update is tried again at the next periodic check. The other checks in the pass should still run.

The tracker keeps two collections. One is the set of positions this client is actively streaming for. The other is a map of positions whose track vanished and that are waiting to rebind. Every 40 ticks, `tick` walks both. In the streaming loop, a position whose block entity is gone, or whose track is lost without auto-connect, is removed with `it.remove()`. Only then does `DorlaLixClientLoaderAdapter.INSTANCE.sendToServer` send a stop. The pending loop works the same way: on timeout it removes the entry and then sends the stop. On rebind it removes the entry, adds the position back to the streaming set, and then announces it with the lost track id.

In every one of these places the local state changes before the packet goes out. If `sendToServer` throws, the change has already happened but the server never hears about it. That can probably happen when the adapter is asked to send while no usable connection exists. The position is no longer in either collection, so no later check will send the stop again. The class comment says the client sending `isStreaming=false` is how stale server entries get cleared. For that position this path is now gone for good.

The exception also leaves `tick` in the middle of an iterator loop. Everything after the failing position in the streaming set is skipped, and the pending loop is skipped completely. `tickCounter` was already set back to 0 before the loops, so the next attempt comes a full interval later. The exception probably also reaches the loader's client tick handler, where it can do more harm than a lost packet.

What I want is for the local state to follow the server's state, not run ahead of it. Each send should report whether it went out. The matching local change should happen only on success. On failure the entry stays where it is, and the same condition on the next pass leads to the same send again. I will add a small private helper that wraps `sendToServer`, catches `RuntimeException`, and returns a boolean. All four call sites go through it.

I considered wrapping the whole body of `tick` in one try/catch. That would stop the exception from escaping, but it would not fix the ordering: the position would still be removed before the failed send, and the remaining checks would still be skipped. I also considered putting positions back into their set after a failure. That means mutating a collection while iterating it, or keeping a separate retry list, and it is harder to reason about than simply doing the removal after the send succeeds. I am deliberately not catching `Error` or checked exceptions. `sendToServer` declares none, and anything worse than a runtime failure should still surface.

The cases play out like this. When the block entity is gone and the send fails, the position stays in the streaming set. At the next check the block entity is still missing, so the stop is sent again. When the track is lost without auto-connect, the same thing happens through the else branch, which becomes an `else if` on the helper's result. Moving a position into pending rebind sends nothing, so that branch is unchanged.

On timeout, a failed stop keeps the pending entry. Its `startTick` is untouched, so the elapsed time stays above `REBIND_TIMEOUT_TICKS` and the next check retries the stop rather than polling for the texture. On rebind, the texture check comes first. The announcement is then sent before the entry leaves the map and before the position returns to the streaming set. If the announcement fails, the position keeps waiting in pending. The next pass finds the texture again and repeats the announcement, unless the timeout has passed by then, in which case it sends a stop instead.

Here is a concrete example. A display's block entity is broken, and the adapter throws while the player is disconnecting. Today the position is removed, the exception leaves `tick`, and the server keeps the entry. With the change, the helper returns false and the position stays in the set. The loop continues with the next position, and the pending loop still runs. Forty ticks later, if a level is still loaded, the stop is tried again. Once the session ends, `reset` clears everything as it does now.

A second example is a pending entry with `startTick` 100 checked at `globalTick` 1340. The difference is 1240, which is above 1200, so it times out. If the stop fails, the entry now stays in the map. At `globalTick` 1380 it is still past the limit, and the stop is sent again.

Callers are not affected. `markStreaming`, `markNotStreaming` and `reset` keep their signatures and behaviour. The configuration screens and the client entry point keep calling them as before. The packets sent are identical in content; only their position relative to the local state changes. The class comment gains a sentence about retrying, and the inline comments that described removing first now describe the new order. A test should use a stubbed adapter that throws once and then succeeds. It should check that the stop is sent on two consecutive check passes, that the position is gone only after the second pass, and that a rebind failure leaves the position out of the streaming set.

@@ -16,6 +16,8 @@
  * Tracks which display blocks are receiving a stream on this client.
  * Periodically checks if the bound track still exists and updates the server.
  * The client sends isStreaming=false to clear stale server entries.
+ * Local state changes only after the matching update has gone out; an update that cannot be
+ * sent leaves the position where it is, so it is retried at the next check.
  */
 public final class DisplayBlockStreamingSync {
 
@@ -79,10 +81,12 @@
 		while (it.hasNext()) {
 			BlockPos pos = it.next();
 			if (!(client.level.getBlockEntity(pos) instanceof DisplayBlockEntity be)) {
-				// Block entity removed — stop tracking, don't mark pending (block is gone)
-				it.remove();
-				DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(
-					new DisplayStreamingC2S(pos, false, null));
+				// Block entity removed — stop tracking, don't mark pending (block is gone).
+				// Tracking ends only once the server has been told, so a failed send is retried at
+				// the next check instead of leaving a stale server entry behind.
+				if (trySend(new DisplayStreamingC2S(pos, false, null))) {
+					it.remove();
+				}
 				continue;
 			}
 
@@ -97,10 +101,9 @@
 					// No stop is sent here, so the server entry is kept while polling continues;
 					// it is cleared only on timeout or overwritten on rebind.
 					pendingRebind.put(pos.immutable(), new PendingRebind(trackId, globalTick));
-				} else {
+				} else if (trySend(new DisplayStreamingC2S(pos, false, null))) {
+					// Kept on a failed send so the stop is retried at the next check
 					it.remove();
-					DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(
-						new DisplayStreamingC2S(pos, false, null));
 				}
 			}
 		}
@@ -114,21 +117,36 @@
 
 			// Give up after timeout
 			if (globalTick - pending.startTick > REBIND_TIMEOUT_TICKS) {
-				rebindIt.remove();
-				// Tell server to clean up the stale pending entry
-				DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(
-					new DisplayStreamingC2S(pos, false, null));
+				// Tell server to clean up the stale pending entry; if that cannot be sent the entry
+				// stays, and since it is still past the timeout the stop is retried next check
+				if (trySend(new DisplayStreamingC2S(pos, false, null))) {
+					rebindIt.remove();
+				}
 				continue;
 			}
 
-			if (StreamTextureManager.getTexture(pending.trackId) != -1) {
+			// A rebound block is re-announced as streaming with the track it lost, and goes back
+			// to normal tracking only once that announcement has gone out; otherwise it keeps
+			// waiting here and the announcement is retried next check.
+			if (StreamTextureManager.getTexture(pending.trackId) != -1
+					&& trySend(new DisplayStreamingC2S(pos, true, pending.trackId))) {
 				rebindIt.remove();
-				// A rebound block goes back to normal tracking and is re-announced as streaming
-				// with the track it lost.
 				streamingPositions.add(pos.immutable());
-				DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(
-					new DisplayStreamingC2S(pos, true, pending.trackId));
 			}
+		}
+	}
+
+	/**
+	 * Sends a streaming update and reports whether it went out. The loader adapter can throw when
+	 * the connection is not usable, for example while disconnecting; such a failure must neither
+	 * abort the remaining checks of this tick nor drop local state the server still depends on.
+	 */
+	private static boolean trySend(DisplayStreamingC2S packet) {
+		try {
+			DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(packet);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
